Generated-adapter lookup trusts any class that merely has the expected "<Name>_LifecycleAdapter" name. If that class does not implement GeneratedAdapter, the observer is still classified as kind 2. create then runs the foreign constructor with the observer and fails with a ClassCastException.

Separately, when building an adapter fails and ExceptionPropagator lets the call return, create wraps a null adapter. That observer only breaks later, on its first lifecycle event.

Observers whose generated adapters cannot really be used should be dispatched reflectively instead of producing broken observers.

Today generatedConstructor builds the adapter name and loads the class with Class.forName. It then asks for a declared constructor taking exactly the observer class, and returns that constructor as a raw Constructor typed as Constructor<? extends GeneratedAdapter>. Nothing checks that the loaded class implements GeneratedAdapter. The only failures handled are a missing class, which returns null, and a missing constructor, which goes to ExceptionPropagator and then returns null.

computeObserverKind takes any non-null result as proof of a generated adapter. It caches a one-element list in observerConstructors and returns 2, so a mismatched class ends up classified as kind 2.

The damage shows up in create. For kind 2 it calls newAdapter, which runs constructor.newInstance(observer) and then casts with (GeneratedAdapter) adapter. If the class is not an adapter, the foreign constructor has already run with the observer as its argument. The cast then throws a ClassCastException. newAdapter catches only IllegalAccessException, InstantiationException and InvocationTargetException, so this escapes create unhandled. Because the kind is cached in observerKinds, every later observer of that class fails the same way.

Take com.app.Foo, which implements LifecycleObserver and has its own annotated lifecycle methods. Suppose an unrelated class com.app.Foo_LifecycleAdapter exists with a constructor taking a Foo. Under the present code, getObserverKind(Foo.class) returns 2 and observerConstructors maps Foo to that constructor. create then throws the ClassCastException.

Under the new code, generatedConstructor loads the class and sees that GeneratedAdapter.class.isAssignableFrom(adapterClass) is false, so it returns null. computeObserverKind then continues to the hasLifecycleMethods check, which is true for Foo, and returns 1. create hands back a ReflectiveGenericLifecycleObserver, and observerConstructors gets no entry for Foo.

I do the check right after loading the class and before asking for the constructor. Then asSubclass(GeneratedAdapter.class).getDeclaredConstructor(klass) gives a properly typed constructor instead of a raw one. With the type guaranteed where constructors enter the cache, newAdapter can take the result of newInstance as a GeneratedAdapter directly, and the unchecked cast goes away.

I considered leaving generatedConstructor alone and catching ClassCastException in newAdapter. That is worse. It still runs an arbitrary constructor with the observer before noticing the mismatch. It also keeps the wrong kind 2 cached for the class, so every instance pays that cost again. Rejecting the class during classification fixes the cached kind once, and the lookup already treats a missing adapter class the same way.

The second weakness lies in create itself. newAdapter's own comment says it returns null when ExceptionPropagator.propagate returns. Yet create passes that result straight into SingleGeneratedAdapterObserver, or stores it in the array handed to CompositeGeneratedAdaptersObserver. The observer is registered normally and fails only when an event is dispatched, far from the real cause.

For example, say a Child class resolves to constructors [A, B] from its superclass and an interface, and building the B adapter reports through a propagator that returns. Under the present lines the result is a CompositeGeneratedAdaptersObserver holding [adapterA, null], which breaks on the first event. Under the new lines create sees the null while filling the array and returns a ReflectiveGenericLifecycleObserver for the observer.

Reflection is the right fallback here because it is already the path for kind 1. ReflectiveGenericLifecycleObserver probably resolves methods declared on superclasses and interfaces as well, through ClassesInfoCache, so a class that would have used inherited adapters is still served. That should still be checked against ClassesInfoCache.

To do this, I reshape the kind-2 branch so both sizes share one loop. It builds adapters in cache order, returns the reflective observer as soon as one is null, and only then picks SingleGeneratedAdapterObserver for size 1 or CompositeGeneratedAdaptersObserver otherwise. When every adapter builds, the result is exactly what it is today: the same classes, the same adapter order, and the same one constructor call per entry. The old code called factory.newAdapter on the single path and instance.newAdapter on the composite path, but both are the same shared object, so using factory throughout changes nothing.

There are some edge cases. The fallback is decided per call, not cached, so a transient construction failure does not pin the class to reflection, and the cached kind stays 2. Adapters already built before a later one fails are simply dropped. Generated adapters only hold a reference to the observer, so that is harmless. Class.forName still initialises the found class even when it is then rejected, which matches the current lookup. A superclass or interface whose name-matched class is rejected now resolves through its own checks, which can turn a parent into kind 1 and so make its children reflective. That is consistent with how reflective parents are already handled.

The comments must follow the code. The header and class documentation should say that only GeneratedAdapter implementations count and that create falls back to reflection. generatedConstructor's description should include the new null case, and newAdapter's should say what its null now leads to.

Tests should pin three things. First, a name-matched class that is not a GeneratedAdapter yields kind 1 and no observerConstructors entry, and its constructor is never invoked by create. Second, a real adapter still yields kind 2 with a SingleGeneratedAdapterObserver. Third, with a propagator that returns, a failing adapter makes create return a ReflectiveGenericLifecycleObserver rather than an observer holding null.

@@ -5,7 +5,9 @@
  * decides the kind: it first tries a generated adapter for the class itself, then uses reflection
  * when the class has its own lifecycle methods. Otherwise it merges the adapter constructors of
  * its observer superclass and interfaces. Adapter constructors for kind-2 classes are stored in
- * observerConstructors, which create reads to build one adapter per constructor.
+ * observerConstructors, which create reads to build one adapter per constructor. Only classes that
+ * implement GeneratedAdapter count as adapters, and create falls back to reflection when an
+ * adapter instance cannot be built.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * Decides how lifecycle events reach an observer. Kind 1 wraps the observer in
  * ReflectiveGenericLifecycleObserver. Kind 2 uses generated adapter constructors cached in
- * observerConstructors.
+ * observerConstructors; if any adapter cannot be built for an observer, that observer is wrapped
+ * in ReflectiveGenericLifecycleObserver instead.
  */
 public final class ReflectiveObserverFactory {
 
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Looks up the generated "<Name>_LifecycleAdapter" class next to the observer class; null when there is none.
+     * Looks up the generated "<Name>_LifecycleAdapter" class next to the observer class; null when there is none,
+     * or when the class found under that name does not implement GeneratedAdapter.
      */
     public final Constructor<? extends GeneratedAdapter> generatedConstructor(Class<?> klass) {
         try {
@@ -153,9 +157,16 @@
             }
             name.getClass();
             String adapterName = adapterClassName(name);
+            Class<?> adapterClass = Class.forName(fullPackage.length() != 0 ? fullPackage + "." + adapterName : adapterName);
+            // A class that only shares the adapter's name is not an adapter. Accepting it would
+            // classify the observer as kind 2 and make create run an unrelated constructor before
+            // failing on the cast, so the lookup treats it like a missing adapter.
+            if (!GeneratedAdapter.class.isAssignableFrom(adapterClass)) {
+                return null;
+            }
             // The adapter must sit in the observer's package and declare a constructor taking
             // exactly the observer class.
-            Constructor constructor = Class.forName(fullPackage.length() != 0 ? fullPackage + "." + adapterName : adapterName)
+            Constructor<? extends GeneratedAdapter> constructor = adapterClass.asSubclass(GeneratedAdapter.class)
                     .getDeclaredConstructor(klass);
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
@@ -177,13 +188,16 @@
 
     /**
      * Each reflective failure goes to ExceptionPropagator, and null is returned if that call
-     * returns.
+     * returns. create then dispatches the observer reflectively instead of keeping a null
+     * adapter.
      */
     public final GeneratedAdapter newAdapter(Constructor<? extends GeneratedAdapter> constructor, Object observer) {
         try {
-            Object adapter = constructor.newInstance(observer);
+            // generatedConstructor only hands out constructors of GeneratedAdapter classes, so the
+            // new instance needs no cast.
+            GeneratedAdapter adapter = constructor.newInstance(observer);
             adapter.getClass();
-            return (GeneratedAdapter) adapter;
+            return adapter;
         } catch (IllegalAccessException e) {
             ExceptionPropagator.propagate(e);
         } catch (InstantiationException e) {
@@ -215,16 +229,21 @@
             if (factory.getObserverKind(klass) == USE_GENERATED_ADAPTER) {
                 List<Constructor<? extends GeneratedAdapter>> constructors = observerConstructors.get(klass);
                 constructors.getClass();
-                // A single constructor gets SingleGeneratedAdapterObserver. Several get
-                // CompositeGeneratedAdaptersObserver with the adapters in cache order.
-                if (constructors.size() == 1) {
-                    GeneratedAdapter adapter = factory.newAdapter(constructors.get(0), observer);
-                    return new androidx.lifecycle.SingleGeneratedAdapterObserver(adapter);
-                }
                 int size = constructors.size();
                 GeneratedAdapter[] adapters = new GeneratedAdapter[size];
                 for (int i = 0; i < size; i++) {
-                    adapters[i] = instance.newAdapter(constructors.get(i), observer);
+                    adapters[i] = factory.newAdapter(constructors.get(i), observer);
+                    // newAdapter returns null when ExceptionPropagator.propagate returns. An
+                    // observer holding a null adapter would only fail on its first event, so this
+                    // observer is dispatched reflectively instead. The cached kind stays 2.
+                    if (adapters[i] == null) {
+                        return new androidx.lifecycle.ReflectiveGenericLifecycleObserver(observer);
+                    }
+                }
+                // A single constructor gets SingleGeneratedAdapterObserver. Several get
+                // CompositeGeneratedAdaptersObserver with the adapters in cache order.
+                if (size == 1) {
+                    return new androidx.lifecycle.SingleGeneratedAdapterObserver(adapters[0]);
                 }
                 return new androidx.lifecycle.CompositeGeneratedAdaptersObserver(adapters);
             }
